The three "see all" pickers for location, type and developer each carry their own copy of the code that opens the list screen and reads back the result. The bare request codes have to agree across distant methods, and the copies already disagree: a location result reported as OK but with no intent crashes, while the other two pickers ignore it. Give the pickers one shared way to open the screen and check its result, so that all three ignore an empty answer. Selection behaviour, request code values and the data exchanged must stay as they are.

The see-all flow has two halves. Three click handlers each build an intent with DataValueActivity.getStartIntent, attach a list under "data" and call startActivityForResult with 100, 200 or 500. Later, onActivityResult compares requestCode with the same three numbers and reads the picked DataValue from "Data". What ties the halves together is a set of bare literals and a comment in seeAllLocationClick that explains them.

On the opening side the three handlers are the same code apart from two inputs: the list and the request code. Location passes DataValue.getListLocation(mAvaliableLocations, 0), developer passes DataValue.getListDevelopers(mAvaliableDevelopers, 0), and type passes mTypeAdapter.getDataValues(). Everything else, including the "data" key, is repeated. Anyone changing how the screen is started has to change it three times and notice if one is missed.

The result side is worse, because the copies have drifted. Each branch nests a check for Activity.RESULT_OK, then one for extras, then one for a null pick. The type and developer branches test data != null before calling getExtras(), but the location branch goes straight to data.getExtras(). The data parameter is marked @Nullable, so the location branch dereferences something the signature says may be absent. That gap is a direct product of the copying.

The result check belongs in one place, ahead of any decision about which picker answered. I return early when resultCode is not RESULT_OK, when data is null, or when getExtras() is null, and only then read the pick into a local. After that, a switch on requestCode contains just what differs between the pickers. Three levels of nesting collapse into one level per picker, and the missing check can no longer be missing for only one of them.

For the opening side I want a small private method that takes the list and the request code. The handlers then say which list they show and which code they use, and nothing more. The parameter can be ArrayList<DataValue>: onActivityResult already adds DataValue objects to the adapter's list, and the two static list builders most likely return the same type, given their names and the way they are used. The compiler settles that point.

The three numbers become named constants with their present values. Names matter here because the codes are used in two places that are read separately, and 500 for the developer does not follow from 100 and 200 in any obvious way. I put "see all" in the names so that they are not mistaken for any other kind of request the screen may make. With the names in place, the comment listing the numbers in seeAllLocationClick has no further use.

I considered going further and folding the three result branches into one method that takes an adapter. The lines argue against it. Location and developer append the pick to getDataValues(), while type does not. Location sets the id only when it differs from the current one. Location also records the pick through getSelectedData().add, whereas the others call the adapter's own add. Those two calls may or may not be equivalent, and this refactoring should not bet on it, so each picker keeps its own sequence.

Consider a location result with code 100, RESULT_OK, and a picked DataValue of id 42 while the adapter's selected id is 7. Under the present lines mSelectedLocation becomes that value, it is appended to getDataValues(), setSelectedId(42) is called because 7 differs from 42, and the value goes into getSelectedData(). Under the new lines the early return does not fire, the switch takes the location case, and the same four effects occur in the same order. If the selected id were already 42, both would skip the setSelectedId call.

Now take code 100 with RESULT_OK and a null intent. The present location branch evaluates data.getExtras() on null and throws a NullPointerException. The new check sees data == null and returns, so mSelectedLocation keeps whatever it held. The same input with 200 or 500 is already ignored today and stays ignored. This is the one difference in outcome that I intend.

A subtler case is an OK result whose extras exist but contain no "Data" entry. Today the selected field is assigned null and the adapter is left untouched, because the assignment comes before the null test. It would be tempting to add a null pick to the early return, but then the old selection would survive where today it is cleared. I therefore assign the field inside each case before testing picked, which keeps that outcome for all three pickers.

Cancelling is the opposite case and must not clear anything. With a result code other than RESULT_OK, none of the present branches assigns a field, and the early return likewise happens before any assignment. Unknown request codes do nothing in the present lines either. In the new lines they can reach the read of "Data", but they fall into a default case that does nothing, so no selection moves. The call to super stays first, ahead of the early return, so inherited handling still sees every result.

Using the local inside the cases is slightly different from re-reading the field, as the present code does after each adapter call. The two would diverge only if an adapter setter reassigned the field partway through, for example by firing its listener synchronously. That is unlikely for a plain selection setter, but it is worth a quick check in the adapter. The local does make it plain that a single value is being applied throughout the case.

Outside this class nothing should need to move. The generated view binding calls seeAllLocationClick, seeAllType and seeAllDeveloper by name, so those methods keep their names, visibility and empty parameter lists. The keys "data" and "Data" are shared with the list screen and differ only in case, which makes it important to leave both as they are. The constants and the opening method are private, so they add nothing to what the host activity can reach.

Tests should pin the edges as well as the ordinary pick. For each of the three codes, I would cover a valid pick, a cancelled result, an OK result with a null intent, and an OK result whose extras lack "Data", checking the selected field and the adapter calls each time. The null intent with code 100 is the case that fails today. On the opening side, a test for each handler should confirm the list under "data" and the request codes 100, 200 and 500.

@@ -137,6 +137,11 @@
     // id of the "around me" location chip
     private int idNearme = 9999;
 
+    // Request codes of the see-all screens; onActivityResult tells their results apart by them.
+    private static final int REQUEST_SEE_ALL_LOCATION  = 100;
+    private static final int REQUEST_SEE_ALL_TYPE      = 200;
+    private static final int REQUEST_SEE_ALL_DEVELOPER = 500;
+
     /**
      * Set only when the host context implements AdvanceSearchListener; while null, closeFilter
      * reports nothing.
@@ -458,29 +463,28 @@
 
     @OnClick(R.id.header_see_all_location)
     public void seeAllLocationClick() {
-        // Request codes 100, 200 and 500 select the location, type and developer branches of
-        // onActivityResult.
-        Intent startIntent = DataValueActivity.getStartIntent(getContext());
-        startIntent.putParcelableArrayListExtra("data",
-                DataValue.getListLocation(mAvaliableLocations, 0));
-        startActivityForResult(startIntent, 100);
+        openSeeAll(DataValue.getListLocation(mAvaliableLocations, 0), REQUEST_SEE_ALL_LOCATION);
     }
 
     @OnClick(R.id.header_see_all_type)
     public void seeAllType() {
-        Intent startIntent = DataValueActivity.getStartIntent(getContext());
         // Types pass the adapter's own list, while locations and developers pass freshly built
         // full lists.
-        startIntent.putParcelableArrayListExtra("data", mTypeAdapter.getDataValues());
-        startActivityForResult(startIntent, 200);
+        openSeeAll(mTypeAdapter.getDataValues(), REQUEST_SEE_ALL_TYPE);
     }
 
     @OnClick(R.id.header_see_all_developer)
     public void seeAllDeveloper() {
+        openSeeAll(DataValue.getListDevelopers(mAvaliableDevelopers, 0), REQUEST_SEE_ALL_DEVELOPER);
+    }
+
+    /**
+     * Opens the full list of values; the pick comes back to onActivityResult under requestCode.
+     */
+    private void openSeeAll(ArrayList<DataValue> values, int requestCode) {
         Intent startIntent = DataValueActivity.getStartIntent(getContext());
-        startIntent.putParcelableArrayListExtra("data",
-                DataValue.getListDevelopers(mAvaliableDevelopers, 0));
-        startActivityForResult(startIntent, 500);
+        startIntent.putParcelableArrayListExtra("data", values);
+        startActivityForResult(startIntent, requestCode);
     }
 
     @OnClick(R.id.btn_save_filter)
@@ -519,48 +523,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or empty result leaves every current pick as it is.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+            return;
+        }
         // Each see-all result arrives as the "Data" parcelable; locations and developers are
         // appended to the adapter's list before being selected.
-        if (requestCode == 100) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data.getExtras() != null) {
-                    mSelectedLocation = data.getExtras().getParcelable("Data");
-                    if (mSelectedLocation != null) {
-                        mLocationAdapter.getDataValues().add(mSelectedLocation);
-                        // The id is set only when it differs from the current selection.
-                        if (mLocationAdapter.getSelectedId() != mSelectedLocation.getId()) {
-                            mLocationAdapter.setSelectedId(mSelectedLocation.getId());
-                        }
-                        mLocationAdapter.getSelectedData().add(mSelectedLocation);
-
+        DataValue picked = data.getExtras().getParcelable("Data");
+        switch (requestCode) {
+            case REQUEST_SEE_ALL_LOCATION:
+                mSelectedLocation = picked;
+                if (picked != null) {
+                    mLocationAdapter.getDataValues().add(picked);
+                    // The id is set only when it differs from the current selection.
+                    if (mLocationAdapter.getSelectedId() != picked.getId()) {
+                        mLocationAdapter.setSelectedId(picked.getId());
                     }
-                }
-            }
-        }
-
-        if (requestCode == 200) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null && data.getExtras() != null) {
-                    mSelectedType = data.getExtras().getParcelable("Data");
-                    if (mSelectedType != null) {
-                        // Types are selected by id here, while chip taps select them by value.
-                        mTypeAdapter.setSelectedId(mSelectedType.getId());
-                        mTypeAdapter.add(mSelectedType);
-                    }
-                }
-            }
-        }
-        if (requestCode == 500) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null && data.getExtras() != null) {
-                    mSelectedDeveloper = data.getExtras().getParcelable("Data");
-                    if (mSelectedDeveloper != null) {
-                        mDeveloperAdapter.getDataValues().add(mSelectedDeveloper);
-                        mDeveloperAdapter.setSelectedId(mSelectedDeveloper.getId());
-                        mDeveloperAdapter.add(mSelectedDeveloper);
-                    }
-                }
-            }
+                    mLocationAdapter.getSelectedData().add(picked);
+                }
+                break;
+            case REQUEST_SEE_ALL_TYPE:
+                mSelectedType = picked;
+                if (picked != null) {
+                    // Types are selected by id here, while chip taps select them by value.
+                    mTypeAdapter.setSelectedId(picked.getId());
+                    mTypeAdapter.add(picked);
+                }
+                break;
+            case REQUEST_SEE_ALL_DEVELOPER:
+                mSelectedDeveloper = picked;
+                if (picked != null) {
+                    mDeveloperAdapter.getDataValues().add(picked);
+                    mDeveloperAdapter.setSelectedId(picked.getId());
+                    mDeveloperAdapter.add(picked);
+                }
+                break;
+            default:
+                break;
         }
     }
 
